When a vehicle is bound for insertion, the model year and the odometer each spell out their own null handling, while the nullable text columns around them take one line each. Make the nullable numbers equally short and consistent, with the same values stored as today.

In bind, the nullable text values at placeholders 3, 4, 6 and 8 each go through a single bindNullable call, but modelYear at 5 and odometer at 7 carry a full if/else of their own. The two blocks are the same apart from the index and the getter, and each writes its index twice and calls its getter twice. In a method whose correctness rests on indexes matching the INSERT column order, that repetition makes a slip easier: a changed index in one branch and not the other would bind the wrong column only for null values, or only for non-null ones.

I want the numbers to read like the text columns, so I add an overload of bindNullable that takes a Number. The comment in bind calls both values boxed numbers, probably an Integer for the year and a Long for the odometer, and Number covers both through longValue(). An overload taking Long would not accept an Integer argument, so it would force a conversion at the call and bring the null problem back. The existing calls pass text, which is no Number, so they still resolve as before.

The null check has to stay ahead of longValue(), because reading the value of a null reference would throw. That is the same hazard the comment in bind warns about, so the explanation moves to the overload where the check now lives. With a modelYear of 2019, the present lines call bindLong(5, 2019), and the new call ends in the same bindLong. With a null odometer, the present lines call bindNull(7), and so does the overload. A zero odometer is not null and is still bound as 0.

Nothing changes for the database class, which constructs this DAO and asks it for its converters, since the overload is private and static. A test should insert one vehicle with both numbers set and one with both null, read them back, and check that null stays null and does not become zero.

@@ -59,19 +59,9 @@
         stmt.bindString(2, value.getVin());
         bindNullable(stmt, 3, value.getNickName());
         bindNullable(stmt, 4, value.getRegistrationNumber());
-        // modelYear and odometer are boxed numbers, so a null must become SQL NULL here rather
-        // than be unboxed, which would throw.
-        if (value.getModelYear() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindLong(5, value.getModelYear());
-        }
+        bindNullable(stmt, 5, value.getModelYear());
         bindNullable(stmt, 6, value.getMarket());
-        if (value.getOdometer() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindLong(7, value.getOdometer());
-        }
+        bindNullable(stmt, 7, value.getOdometer());
         bindNullable(stmt, 8, value.getModelDescription());
       }
     };
@@ -90,6 +80,16 @@
       stmt.bindNull(index);
     } else {
       stmt.bindString(index, value);
+    }
+  }
+
+  // The nullable number columns use this overload. They are boxed, so a null must become SQL NULL
+  // before the value is read, which would throw.
+  private static void bindNullable(SupportSQLiteStatement stmt, int index, Number value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value.longValue());
     }
   }
 
